On the member-info screen, the member's id, phone number, email, weight, sprout status and parent number stay empty until the session state has come back from the server, although the app already has the member stored. On a slow connection the user looks at a blank screen, and if the request fails the details never appear. Show the stored details as soon as the screen opens, then let the fresh ones replace them. Returning to a screen that is already filled must not put stored values back ahead of the refresh. A problem with the stored details should be recorded without an extra dialog.

The member details on this screen come from AppDataRepositories.get().getMemberRepository().getMember(), a plain call that returns a Member1 directly. Yet the lines that read it and pass it to the view sit inside the success listener of Session.get().fetchState(). So data the app already has waits for a request it does not need. Nothing in onResume touches the view before that request starts.

The consequence is easy to trace. Take a stored member whose weight is 60 and whose sprout flag is false, and a state request that takes five seconds. Under the present lines setUserWeight and setSproutMember are first called after those five seconds. If the request fails, the success listener never runs and neither call happens. With the new lines both calls happen inside onResume, before fetchState is even called, and they happen again when the state arrives.

I want the early display to use exactly the same setters, in the same order, as the refreshed one. Two copies of that sequence would drift apart, and one of them could easily forget the marking that TMoneyUtil applies to the phone number and email. So the sequence moves into showMember, which takes the member as a parameter. The success listener calls it where the setters stand today, and the early path calls it with the stored member.

The position inside the success listener matters. The comment there says the repository's sprout flag and parent number replace whatever the state supplied, because they are set last. Calling showMember at that same point, after setDidRegisterDriversLicense and the assignment of member, keeps that precedence. I keep the comment's meaning next to the call, since the reason belongs to the order there and not to the helper.

The alternative closest to hand is to show the stored member only when the state request fails. That fills the screen in the failing case but leaves the slow case blank for as long as the request runs. Showing it up front covers both with one call, because whatever is on screen when the request fails simply stays there. It also needs no change to how a failure is reported.

Another option is to run the early display on every resume. I do not like that, because a resume also happens when the user comes back from another screen or dialog. If the view has meanwhile taken a newer value, say an email just changed, the stored one could briefly overwrite it until the state arrives. Whether the repository is updated at once after such a change still has to be checked, so I prefer not to depend on it.

That is why there is a small flag, memberShown. It becomes true at the end of showMember, whichever path called it, and onResume skips the early display while it is true. If the first resume shows weight 60 from storage and the refresh brings 62, a second resume leaves 62 alone until the next refresh. Under the present lines the second resume touches nothing before the state either, so returning to a filled screen behaves as it does now.

The flag has to be cleared when the screen is blank again. There are two such moments. A different view may be handed to setView, and the same fragment may rebuild its widgets. MemberInfoFragment creates its presenter, passes itself to setView and also calls onViewCreated, so the same view object can probably stand for freshly built widgets. Clearing the flag in onViewCreated, which does nothing today, handles that.

In setView I compare before clearing. If the fragment hands over the same object again on each resume, clearing unconditionally would quietly turn the early display into the every-resume variant I want to avoid. With the comparison, passing the same view leaves the flag as it is, while a new one starts over. On the first call this.view is null and the flag is already false, so that case needs nothing special.

A missing member needs care. Before any member is stored, getMember may return null; the early path then shows nothing and leaves memberShown false, so the next resume tries again. In the success listener I do not add such a check: showMember dereferences the member at once, as view.setUserId(member.getId()) does today, so a null there fails at the same point as before. The field member has been assigned by then, also as before.

The early display runs directly inside onResume, so an exception there would stop the two fetches from starting. A stored member with an odd phone number or email might make one of the marking helpers throw. I catch Exception, record it to Crashlytics and carry on. I show no dialog, because the refresh reads the member again and probably reports the same problem itself; two dialogs for one cause would be worse than one. The cost is that one bad member may be recorded twice.

I leave the public member field alone in the early path and use a local variable instead. The field's present meaning is tied to a successful state fetch, and other code may read it with that in mind. Filling it early would be a wider change than the screen needs. The membership class also stays where it is: it comes from its own request, which the header says is started only from the session-state success listener, so there is no stored value to show ahead of time.

The ordering between the two displays is safe. showStoredMember finishes before fetchState is called, so the refreshed values cannot arrive first and be overwritten by the stored ones. One point to check by hand is whether the view's setters, setSproutMember in particular, cope with being called before setTransportationCardRegister and the other state-based ones. They appear to be plain setters, so probably they do.

A test with a recording view should pin down a few things. With a stored member and a state request that never completes, the six member setters are each called once during onResume. A second onResume without a refresh calls none of them again, while one after onViewCreated or a new view does. With no stored member, nothing is set and the state request still starts. On success the state's parent number is still followed by the member's. The header comment needs to say that onResume itself now uses the view, since it no longer does so only through callbacks.

@@ -4,7 +4,9 @@
  * methods forward button actions to view calls. onResume starts two independent asynchronous
  * fetches, session state and linked services, whose listeners are not ordered against each other.
  * The membership-class request is started only from inside the session-state success listener.
- * Every callback dereferences view, so setView must come before onResume.
+ * Until the member's details have reached the current view once, onResume also shows the stored
+ * member before it starts either fetch, so those details do not wait for the session state.
+ * onResume and every callback dereference view, so setView must come before onResume.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -48,8 +50,20 @@
     public Member1 member;
     public int cardCount;
 
+	/**
+	 * Whether the current view already holds a member's details, stored or refreshed. While it
+	 * does, onResume leaves them alone until the next session state arrives, so that older stored
+	 * values never replace newer ones on screen.
+	 */
+	private boolean memberShown;
+
 	@Override
 	public void setView(MemberInfoContract.View view) {
+		// A different view starts out without the member's details.
+		if (this.view != view) {
+			memberShown = false;
+		}
+
 		this.view = view;
 	}
 
@@ -60,11 +74,18 @@
 
 	@Override
 	public void onViewCreated() {
+		// The same view object may have rebuilt its widgets, which are then blank again.
+		memberShown = false;
 
 	}
 
 	@Override
 	public void onResume() {
+		// This finishes before the fetch starts, so refreshed details always come second.
+		if (!memberShown) {
+			showStoredMember();
+		}
+
 		Session.get().fetchState()
 			.addOnSuccessListener(state -> {
 				Logger.log(StringDecoder.decode(-1685039235, -104288089, 1044370593, new byte[]{}, -103650166, false),
@@ -110,16 +131,10 @@
 					view.setDidRegisterDriversLicense(state.didRegisterDriversLicense());
 
 					member = AppDataRepositories.get().getMemberRepository().getMember();
-					view.setUserId(member.getId());
-					view.setUserPhoneNumber(TMoneyUtil.getMarkingPhoneNumber(member.getPhoneNumber()));
-					view.setUserEmail(TMoneyUtil.getMarkingEmail(member.getEmail()));
-					view.setUserWeight(member.getWeight());
-
-					// These calls run after the state-based ones above, so the member repository's
+
+					// This runs after the state-based calls above, so the member repository's
 					// sprout flag and parent number replace whatever the state supplied.
-					view.setSproutMember(member.isSproutMember());
-
-					view.setParentPhoneNumber(member.getParentPhoneNumber());
+					showMember(member);
 
 					// The current time is formatted with a decoded pattern in the Korean locale
 					// and sent as the date for the membership-class lookup. A failure of that
@@ -331,6 +346,41 @@
 		view.goToCancelMembership();
 	}
 
+	/**
+	 * Shows the member that is already stored, ahead of the session state. Does nothing when no
+	 * member is stored; the next onResume then tries again. The member field is not touched, as it
+	 * only follows successful state fetches.
+	 */
+	private void showStoredMember() {
+		// A failure is recorded but raises no dialog and does not keep onResume from starting its
+		// fetches. The session-state listener reads the member again and handles its own errors.
+		try {
+			Member1 storedMember = AppDataRepositories.get().getMemberRepository().getMember();
+
+			if (storedMember != null) {
+				showMember(storedMember);
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Pushes every detail that comes from the member itself into the view. The phone number and
+	 * the email are marked before they are shown.
+	 */
+	private void showMember(Member1 shownMember) {
+		view.setUserId(shownMember.getId());
+		view.setUserPhoneNumber(TMoneyUtil.getMarkingPhoneNumber(shownMember.getPhoneNumber()));
+		view.setUserEmail(TMoneyUtil.getMarkingEmail(shownMember.getEmail()));
+		view.setUserWeight(shownMember.getWeight());
+		view.setSproutMember(shownMember.isSproutMember());
+		view.setParentPhoneNumber(shownMember.getParentPhoneNumber());
+
+		// Set last, so that a member which fails halfway does not count as shown.
+		memberShown = true;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
